Each callback that this destination hands to the web screen or the list screen goes through the same hand-written read, compare, build and store sequence, repeated twelve times with numbered locals. Everything in it is typed as Object, so one wrong number still compiles and can put the wrong callback in a slot. Please have that sequence written in one place, so that each callback states only what it depends on and what it builds. Both screens must keep getting the same callbacks in the same order, rebuilt under the same conditions, with the group keys unchanged.

The method that draws this destination prepares four callbacks for WebScreen and eight for MyListScreen. Each goes through the same steps: a change check, a read with composer.i(), a test for a change or an empty slot, a construction, a store with composer.G and a cast. Only the check, the constructed object and the function type differ between the twelve copies. The remaining lines are bookkeeping.

The weakness is in how the copies are kept apart. They use changed to changed12 and rememberedValue to rememberedValue12, and each value name appears four or five times in its own copy. All of those values are Object, so the compiler cannot tell one from another. Adding a callback means copying a block and renumbering it by hand, and a missed number that refers to an earlier local is still legal Java.

The MyListScreen section makes a concrete case. If the block that builds the SwitchableLambda ended with composer.G(rememberedValue5) in place of rememberedValue6, the first pass would look right, because the local still holds the new object. The slot, however, would hold the ItemClickAction. On the next pass with unchanged inputs, composer.i() would return that object and the cast to Function2 would probably throw. The present lines do not contain this slip, but nothing in their shape prevents it.

I want the sequence in one private static method, remember, which takes the composer, the result of the change check and a factory. It reads the slot, builds and stores when needed, and returns the value. Each call then holds the two things that really vary, and the slot value has no name at the call site that could be mistyped.

The change checks stay with the caller. Some callbacks check only navController, most check navController and root, and most of the checks go through ComposerRememberHelper.rememberChanged with a key of their own. Folding these into the helper would need either several variants or a list of flags, and would hide the integer keys. Keeping each check as a boolean on its own line also keeps the single | visible, which matters because both sides have to run on every pass.

Order is the main thing to preserve, since a composer depends on the sequence of calls made on it. Java evaluates the arguments before entering a method, and here the boolean is already a finished local by then. So the check still comes first, then composer.i(), then composer.G if a rebuild is needed. No N or F call moves, and every key keeps its value and its place.

Take a first pass through the web section, where the slot for the RouteStringAction still equals the empty marker. Today the test is true whatever changed says, a RouteStringAction with kind 1 is built and stored, and it becomes function0. With the helper, value equals the same marker, the factory runs once, the result is stored, and the same kind of object becomes function0.

Now take a later pass where navController is the same and root has changed, so composer.M(this.root) reports true and the controller checks report false. Today function0 is rebuilt, while function02, which checks only the controller, keeps its NavigateBackAction. Under the new lines changed is true and changed2 is false, so the first factory runs and the second does not. The two callbacks end up exactly as before.

The factory does have a cost. Each call creates a small lambda capturing this, even on a pass where nothing is rebuilt: four in the web section or eight in the list section. The cached callbacks handed to the screens keep their identity, which is what lets a screen see unchanged arguments. I accept a few short-lived objects per pass in return for having the rule in one place. Passing an already built callback instead would be worse, because it would run every constructor on every pass.

For the factory type I use Function0 from the Kotlin library, which these lines already rely on, rather than the Supplier interface in java.util.function. That needs no import and avoids depending on a class that older Android versions lack. The wildcard in Function0<?> lets each lambda return its own class without a type argument at the call.

The helper returns Object and the call sites keep their casts. A generic return type would remove those casts, but it would need an unchecked conversion inside the helper and would leave the expected type to inference. With the explicit cast, a wrongly typed callback still fails at the line that asked for it, as it does today.

The empty marker is currently read once at the top of the method, even when neither screen is drawn. That local exists only for the repeated comparisons, so it goes, and the helper reads Composer.Companion.getEmpty() itself. Because the comparison sits behind changed ||, the marker is read only when the check reports no change. It is probably a plain shared constant, so reading it more than once should make no difference to the result.

The last callback in each section needs a little more. At present the fourth web callback, the NewsFeedRouteAction and the DeepLinkNavigator are cast inside the screen calls from their rememberedValue locals. Once those locals are gone, the three become function07, function23 and function12, and the two screen calls take them in the same positions. The notes about kinds and captures move next to the calls they explain, so none of that information is lost.

A test with a recording composer should pin the sequence of N, o, M, i, G and F calls for both sections, on a first pass and on an unchanged second pass. It should check that the second pass makes no G call and hands over the same instances. A third pass with only root reported as changed should rebuild the callbacks that check root and leave the NavigateBackAction, the PlayerActionLambda and the DeepLinkNavigator alone. Since the constructor and the public fields need no change, whatever creates this destination can stay as it is.

@@ -62,8 +62,6 @@
         androidx.navigation.NavBackStackEntry navBackStackEntry = (androidx.navigation.NavBackStackEntry) p1;
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p2;
         checks.ToStringHelper.checkComposableParams((Number) p3, animatedContentScope, "$this$composable", navBackStackEntry, "it");
-        // Read once and compared with every slot below; a slot equal to it has never been filled.
-        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
         if (this.title != null) {
             composer.N(-255754059);
             // A resource id resolved through stringResource; the resolved text becomes WebScreen's
@@ -74,40 +72,25 @@
             // The single | runs both checks on every pass instead of stopping at the first true
             // one, so the number of checks does not depend on their results.
             boolean changed = composer.o(this.navController) | composer.M(this.root);
-            Object rememberedValue = composer.i();
-            if (changed || rememberedValue == empty) {
-                // Kind 1 makes RouteStringAction cast root to Route.Saved and navigate to the
-                // account URL built from it.
-                rememberedValue = new RouteStringAction(this.navController, this.root, 1);
-                composer.G(rememberedValue);
-            }
-            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) rememberedValue;
+            // Kind 1 makes RouteStringAction cast root to Route.Saved and navigate to the
+            // account URL built from it.
+            kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) remember(composer, changed,
+                () -> new RouteStringAction(this.navController, this.root, 1));
             // This callback is keyed on navController alone, so a new root does not rebuild it.
             boolean changed2 = composition.ComposerRememberHelper.rememberChanged(composer, -8241998, this.navController);
-            Object rememberedValue2 = composer.i();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new NavigateBackAction(this.navController, 0);
-                composer.G(rememberedValue2);
-            }
-            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) rememberedValue2;
+            kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remember(composer, changed2,
+                () -> new NavigateBackAction(this.navController, 0));
             boolean changed3 = composition.ComposerRememberHelper.rememberChanged(composer, -8238971, this.navController);
-            Object rememberedValue3 = composer.i();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new player.PlayerActionLambda(this.navController, 1);
-                composer.G(rememberedValue3);
-            }
-            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) rememberedValue3;
+            kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) remember(composer, changed3,
+                () -> new player.PlayerActionLambda(this.navController, 1));
             boolean changed4 = composition.ComposerRememberHelper.rememberChanged(composer, -8235554, this.navController) | composer.M(this.root);
-            Object rememberedValue4 = composer.i();
-            if (changed4 || rememberedValue4 == empty) {
-                // Keyed on both controller and root, because the lambda captures both.
-                rememberedValue4 = new app.home.MultiCaseLambda(2, this.navController, this.root);
-                composer.G(rememberedValue4);
-            }
+            // Keyed on both controller and root, because the lambda captures both.
+            kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) remember(composer, changed4,
+                () -> new app.home.MultiCaseLambda(2, this.navController, this.root));
             composer.F();
             // Arguments in order: resolved string, title, the four cached callbacks, null and the
             // trailing 0.
-            app.webview.WebScreenKt.WebScreen(stringResource, this.title, function0, function02, function03, (kotlin.jvm.functions.Function0) rememberedValue4, null, composer, 0);
+            app.webview.WebScreenKt.WebScreen(stringResource, this.title, function0, function02, function03, function07, null, composer, 0);
             // The branch calls composer.N twice and composer.F twice. The list branch does it
             // three times each and the empty branch once; a new group must keep these counts
             // equal.
@@ -116,74 +99,44 @@
             composer.N(-255152132);
             composer.N(-8228865);
             boolean changed5 = composer.o(this.navController) | composer.M(this.root);
-            Object rememberedValue5 = composer.i();
-            if (changed5 || rememberedValue5 == empty) {
-                rememberedValue5 = new ItemClickAction(0, this.navController, this.root);
-                composer.G(rememberedValue5);
-            }
-            kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) rememberedValue5;
+            kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) remember(composer, changed5,
+                () -> new ItemClickAction(0, this.navController, this.root));
             boolean changed6 = composition.ComposerRememberHelper.rememberChanged(composer, -8225560, this.navController) | composer.M(this.root);
-            Object rememberedValue6 = composer.i();
-            if (changed6 || rememberedValue6 == empty) {
-                rememberedValue6 = new app.pin.SwitchableLambda(this.navController, this.root);
-                composer.G(rememberedValue6);
-            }
-            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) rememberedValue6;
+            kotlin.jvm.functions.Function2 function2 = (kotlin.jvm.functions.Function2) remember(composer, changed6,
+                () -> new app.pin.SwitchableLambda(this.navController, this.root));
             boolean changed7 = composition.ComposerRememberHelper.rememberChanged(composer, -8219827, this.navController) | composer.M(this.root);
-            Object rememberedValue7 = composer.i();
-            if (changed7 || rememberedValue7 == empty) {
-                // Like every callback in this branch except the deep-link one, it captures
-                // controller and root, so both checks decide whether it is rebuilt.
-                rememberedValue7 = new CopyLinkAction(this.navController, this.root);
-                composer.G(rememberedValue7);
-            }
-            kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) rememberedValue7;
+            // Like every callback in this branch except the deep-link one, it captures
+            // controller and root, so both checks decide whether it is rebuilt.
+            kotlin.jvm.functions.Function2 function22 = (kotlin.jvm.functions.Function2) remember(composer, changed7,
+                () -> new CopyLinkAction(this.navController, this.root));
             boolean changed8 = composition.ComposerRememberHelper.rememberChanged(composer, -8214009, this.navController) | composer.M(this.root);
-            Object rememberedValue8 = composer.i();
-            if (changed8 || rememberedValue8 == empty) {
-                rememberedValue8 = new app.database.CallbackFunction(3, this.navController, this.root);
-                composer.G(rememberedValue8);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) rememberedValue8;
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) remember(composer, changed8,
+                () -> new app.database.CallbackFunction(3, this.navController, this.root));
             boolean changed9 = composition.ComposerRememberHelper.rememberChanged(composer, -8210230, this.navController) | composer.M(this.root);
-            Object rememberedValue9 = composer.i();
-            if (changed9 || rememberedValue9 == empty) {
-                // Builds the saved route's URL with navigation.RouteBuilder.Saved and passes it to
-                // NavController.f.
-                rememberedValue9 = new NavigateToUrlAction(this.navController, this.root);
-                composer.G(rememberedValue9);
-            }
-            kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) rememberedValue9;
+            // Builds the saved route's URL with navigation.RouteBuilder.Saved and passes it to
+            // NavController.f.
+            kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) remember(composer, changed9,
+                () -> new NavigateToUrlAction(this.navController, this.root));
             boolean changed10 = composition.ComposerRememberHelper.rememberChanged(composer, -8205666, this.navController) | composer.M(this.root);
-            Object rememberedValue10 = composer.i();
-            if (changed10 || rememberedValue10 == empty) {
-                rememberedValue10 = new SavedRouteAction(this.navController, this.root);
-                composer.G(rememberedValue10);
-            }
-            kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) rememberedValue10;
+            kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) remember(composer, changed10,
+                () -> new SavedRouteAction(this.navController, this.root));
             boolean changed11 = composition.ComposerRememberHelper.rememberChanged(composer, -8202365, this.navController) | composer.M(this.root);
-            Object rememberedValue11 = composer.i();
-            if (changed11 || rememberedValue11 == empty) {
-                // Kind 1 makes NewsFeedRouteAction take a url and a title and navigate to a
-                // WebView2 route under this saved root.
-                rememberedValue11 = new NewsFeedRouteAction(this.navController, this.root, 1);
-                composer.G(rememberedValue11);
-            }
+            // Kind 1 makes NewsFeedRouteAction take a url and a title and navigate to a
+            // WebView2 route under this saved root.
+            kotlin.jvm.functions.Function2 function23 = (kotlin.jvm.functions.Function2) remember(composer, changed11,
+                () -> new NewsFeedRouteAction(this.navController, this.root, 1));
             composer.F();
             composer.N(-8196947);
             // The deep-link callback has its own group and depends only on the controller.
             boolean changed12 = composer.o(this.navController);
-            Object rememberedValue12 = composer.i();
-            if (changed12 || rememberedValue12 == empty) {
-                // Only the bound controller matters when it is invoked; the owner, name, JVM
-                // signature, arity 1 and flags 1 describe the reference.
-                rememberedValue12 = new DeepLinkNavigator(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1);
-                composer.G(rememberedValue12);
-            }
+            // Only the bound controller matters when it is invoked; the owner, name, JVM
+            // signature, arity 1 and flags 1 describe the reference.
+            kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) remember(composer, changed12,
+                () -> new DeepLinkNavigator(1, this.navController, AppNavigation.class, "navigateViaDeepLinkInCurrentTab", "navigateViaDeepLinkInCurrentTab(Landroidx/navigation/NavController;Ljava/lang/String;)V", 1));
             composer.F();
             // After the portal come the eight cached callbacks, then onPlayItem, onOpenItem, the
             // snackbar handler, five nulls and the trailing 0.
-            app.downloads.ui.MyListScreenKt.MyListScreen(this.portal, function04, function2, function22, function1, function05, function06, (kotlin.jvm.functions.Function2) rememberedValue11, (kotlin.jvm.functions.Function1) rememberedValue12, this.onPlayItem, this.onOpenItem, this.callbacks, null, null, null, null, null, composer, 0);
+            app.downloads.ui.MyListScreenKt.MyListScreen(this.portal, function04, function2, function22, function1, function05, function06, function23, function12, this.onPlayItem, this.onOpenItem, this.callbacks, null, null, null, null, null, composer, 0);
             composer.F();
         } else {
             // Neither title nor portal is set, so only an empty group is emitted and the
@@ -193,4 +146,22 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback in the composer's current slot. When changed is true, or the slot has
+     * never been filled, the factory builds a new callback, which is stored first. The factory is
+     * not invoked otherwise.
+     *
+     * The caller runs its change checks before this call, on every pass, and casts the result to
+     * the function type it needs.
+     */
+    private static Object remember(androidx.compose.runtime.Composer composer, boolean changed, kotlin.jvm.functions.Function0<?> factory) {
+        Object value = composer.i();
+        // A slot equal to the empty marker has never been filled.
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.G(value);
+        }
+        return value;
+    }
 }
